Dragging the whole band against the top or bottom of the image squashes it, so the user loses the band height they picked. Screens using this view need a way to ask that the band stop at the edge with its height intact. Without that request, dragging behaves as today.

In a middle drag both lines take the same delta, measured from where the finger went down, and each resulting position is then limited to the image separately. That is fine in the interior. At an edge, the line that arrives first stops while the other keeps following the finger, so the band loses height. The selected height is something the user set deliberately, and moving the band should not have to change it.

The cause is that the limit applies to two positions rather than to the one movement they share. With upper at 500, lower at 650, image bottom at 700 and a delta of 100, the lines land on 600 and 700, so a 150 pixel band becomes 100. If I limit the delta first, it can be at most 700 minus 650, which is 50, and the lines land on 550 and 700. Upwards works the same way: with the image top at 100, lines at 120 and 270 and a delta of -50, today gives 100 and 220, while a delta held to -20 gives 100 and 250.

Correcting the second line after the clamp would also work, but it needs a separate case for each edge. Bounding the delta handles both at once and leaves the per-line limit in place behind it. I take the edges from topDstRect and lowerDstRect, which hold the strips' placement on screen. Squashing the band against an edge may be something existing screens accept, so I make this opt-in through a setter that defaults to off. HeightenPage does not ask for it, so its dragging stays the same.

Dragging a single handle must still resize the band, so only the middle branch consults the option. A test should pin both examples with the option on and off, a delta that reaches neither edge and gives identical results either way, and a band already touching an edge, which should not move further towards it.

@@ -95,6 +95,19 @@
     private float offset = 0;
 
     private HeightenView.HeightenChangeListener listener;
+
+    /**
+     * While true, dragging the whole band stops at the image edge instead of shrinking the band.
+     */
+    private boolean keepBandHeight = false;
+
+    /**
+     * Chooses whether the band keeps its height when it is dragged against the top or bottom of
+     * the image. Off by default; dragging a single handle is not affected.
+     */
+    public void setKeepBandHeight(boolean val) {
+        keepBandHeight = val;
+    }
 
     public void setUILock(boolean val) {
         uiLocked = val;
@@ -228,8 +241,14 @@
                 } else if (draggingMiddle) {
                     // Both lines use the total delta from ACTION_DOWN, so rounding does not
                     // accumulate. Each line is clamped on its own, so at an edge the band shrinks:
-                    // upper 500, lower 650, image bottom 700 and dy 100 give 600 and 700.
+                    // upper 500, lower 650, image bottom 700 and dy 100 give 600 and 700. With
+                    // keepBandHeight the shared delta is limited first, which gives 550 and 700.
                     float dy = y - touchStartY;
+                    if (keepBandHeight) {
+                        float minDy = topDstRect.top - startUpper;
+                        float maxDy = lowerDstRect.bottom - startLower;
+                        dy = Math.max(minDy, Math.min(dy, maxDy));
+                    }
                     int newUpper = startUpper + (int) dy;
                     int newLower = startLower + (int) dy;
 
